In the culture editing screen, committing and deleting an entry each carry their own copy of the steps that follow a successful request, and only one copy explains why their order matters. Keep those steps in one place, with no change in behaviour, so they cannot drift apart.

Both the commit and the delete request end in a subscriber whose success lambda does the same three things in the same order: it posts EventCultureRefresh on MxGlobal.bus, calls dismissDialog() and calls finish(). The comment explaining that the event goes out before finish, so that other subscribers can reload the list, exists only in the commit subscriber. Someone who changes the delete subscriber gets no hint of that, and a step added to one lambda is easily forgotten in the other.

I move the three calls into one private method, finishWithRefresh(), and let both success lambdas call it. The explanation moves into its KDoc, where it covers both requests. I considered sharing the whole tail of the chain, including showLoadingDialog() and the error lambda, but that needs a helper typed on the stream that each request returns, and those types come from code elsewhere that I would have to check. The error lambda is a single call to showErrorDialog(e.handlerErrorInfo()), so repeating it costs little and keeps each subscriber readable.

Two examples show that behaviour holds. When a delete succeeds, the present lambda posts the event, dismisses the dialog and finishes the activity; under the new code the lambda calls finishWithRefresh(), which makes the same three calls in that order. When a commit fails with an exception e, only showErrorDialog(e.handlerErrorInfo()) runs, both now and afterwards, so no refresh event is posted and finish() is not called. The helper still runs inside the success lambda, so anything thrown by one of its calls surfaces at the same point of the stream as today.

Nothing else has to change. The method is private, and CultureActivity only opens this screen through start, with or without an existing item, so it is unaffected. A test should pin down that a successful commit and a successful delete each post exactly one EventCultureRefresh and finish the activity, and that a failure of either does neither.

@@ -232,11 +232,7 @@
                 showLoadingDialog()
             }.autoDisposable(scopeProvider)
             .subscribe({
-                // The refresh event goes out on MxGlobal.bus before finish, so other subscribers
-                // can reload the list.
-                MxGlobal.bus.post(EventCultureRefresh())
-                dismissDialog()
-                finish()
+                finishWithRefresh()
             }, { e ->
                 showErrorDialog(e.handlerErrorInfo())
             })
@@ -252,12 +248,20 @@
                 showLoadingDialog()
             }.autoDisposable(scopeProvider)
             .subscribe({
-                MxGlobal.bus.post(EventCultureRefresh())
-                dismissDialog()
-                finish()
+                finishWithRefresh()
             }, { e ->
                 showErrorDialog(e.handlerErrorInfo())
             })
     }
 
+    /**
+     * Shared by commit and delete once the request succeeds. The refresh event goes out on
+     * MxGlobal.bus before finish, so other subscribers can reload the list.
+     */
+    private fun finishWithRefresh() {
+        MxGlobal.bus.post(EventCultureRefresh())
+        dismissDialog()
+        finish()
+    }
+
 }
